The listener tests check only half of each lifecycle. The ATV scan test never confirms that an unregistered listener stops receiving events. The signal test would still pass if registration never reached TvChannelManager. Both tests should check registration and removal.

The ATV scan test registers a Ctv listener and fires one AtvEventScan into every OnAtvScanEventListener that TvChannelManager holds. It checks that exactly one converted CtvAtvEventScan arrives, then calls unregisterOnAtvScanListener and stops. Nothing checks that unregistering works. If it were a no-op, the test would still pass, and the listener would keep receiving events from later tests on the shared singleton.

The signal test has the opposite gap. It registers a listener and removes it at once. Then it asserts that TvChannelManager holds no OnSignalEventListener. An empty list is also what you get if registerOnCtvSignalListener does nothing at all. So the test cannot tell working removal apart from broken registration.

For the scan test, I fire the same event again after unregistering, with the same loop over TvChannelManager's listeners, and assert that received still holds one entry. Today a no-op unregister passes silently. With the new lines it would leave two entries and fail with expected 1 but was 2. I reuse the existing scan object and loop rather than adding a helper, because this is the only second firing. The comment above the unregister call gets a clause describing the new check.

For the signal test, I assert that the signal listener list is not empty straight after registering and before removal. I deliberately do not assert a count of exactly one. Registration probably installs one vendor adapter per Ctv listener, but I have not checked that, and non-empty is enough to prove registration went through. If registration were a no-op, the test now fails at that point instead of passing at the final assert. This needs assertFalse from org.junit.Assert, imported next to the other static asserts. The comment about the final assert stays as it is, and the new assert gets its own comment saying that the empty list must come from the removal.

@@ -9,6 +9,7 @@
 package com.elsania.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,8 +85,13 @@
     assertEquals(40, got.percent);
     assertEquals(175250, got.frequencyKHz);
     // Unregistering keeps this listener from receiving events fired by other tests on the shared
-    // singleton.
+    // singleton; firing the same event again afterwards must leave the recorded list unchanged.
     CtvChannelManager.getInstance().unregisterOnAtvScanListener(listener);
+    for (TvChannelManager.OnAtvScanEventListener l
+        : TvChannelManager.getInstance().listeners(TvChannelManager.OnAtvScanEventListener.class)) {
+      l.onAtvScanEvent(1, 0, 0, scan);
+    }
+    assertEquals(1, received.size());
   }
 
   @Test public void aSignalListenerIsUnregistered() {
@@ -101,6 +107,10 @@
       }
     };
     CtvChannelManager.getInstance().registerOnCtvSignalListener(listener);
+    // Registration must reach TvChannelManager, so the empty list checked below comes from the
+    // removal and not from a registration that never happened.
+    assertFalse(TvChannelManager.getInstance()
+        .listeners(TvChannelManager.OnSignalEventListener.class).isEmpty());
     // Registration and removal use differently named methods; the assert expects that, after
     // removal, TvChannelManager holds no signal listener at all.
     CtvChannelManager.getInstance().unregisterOnSignalEventListener(listener);
